A receipt upload request can be built with blank details, and nothing on it says whether it is fit to send. Let a request report which required details are still missing, in a fixed order, so a form can point at them before uploading. Blank text counts as missing; description, remark and image URI stay optional, and an attached document can stand in for the image path. Existing behaviour stays as it is.

The class comment says that the no-argument constructor gives empty strings and no items, and the constructor does so by passing ten empty strings and null. A request with nothing filled in is therefore a legal object, and nothing next to that constructor tells such a placeholder from a finished request. The upload service puts receiptNumber, benefitCategory, benefitType, amount and dateOfReceipt into text parts, but tests only description and remark for emptiness. A blank amount probably travels to the server as a blank part, and the user learns of it late, if at all.

The request is the right home for the answer, because it holds all the values and both the form and the service handle it. I prefer a list of field names to a plain yes or no: an empty list already means ready, and a non-empty one lets a form mark the right inputs. Making the constructor reject blanks is the obvious alternative, but it would break the no-argument constructor at once. So getMissingDetails only reports, and it is up to callers to act on it.

The rules follow what the service does with the values. Description and remark are left out of the upload when empty, so they are never named. Dependent is required, but the service treats "-1" as a special value and skips that part, so "-1" has to count as filled in; a blank check does that without a special case. imageURI is not named either, since the service takes the file from imagePath. For the attachment, I name imagePath only when documentItems is null or empty, because the service also reads the document list. Whether it copes with an empty imagePath when documents are present still has to be checked before a form relies on that.

Take a request with dependent "-1", a category, type, receipt number and date filled in, amount " ", imagePath "" and null documentItems. Today it can be handed over with no sign of trouble. With the new method it gives amount and imagePath, in that order. Add one document item and only amount remains; set amount to "25.00" as well and the list is empty. The space counts as missing because the value is trimmed before the test, while the stored text keeps its space.

The helper calls trim directly, so it relies on the strings never being null, which the full constructor probably guarantees. Each call builds a fresh list, so a caller may change the result without touching the request. Nothing is added to the fields, so the sequence that writeToParcel and createFromParcel share is unaffected. Tests should pin down the order of the names, the "-1" dependent, whitespace-only text, blank description and remark going unreported, and imagePath with null, empty and non-empty documentItems. The class comment should mention the new check alongside the constructor that makes it useful.

@@ -4,7 +4,8 @@
  * fields. writeToParcel writes the strings in declaration order, then a 1 or 0 presence flag and,
  * when the list is present, its count followed by each item. Companion.createFromParcel reads that
  * same sequence back and calls the full constructor, so writer and reader must stay in step. The
- * no-argument constructor gives empty strings and no items.
+ * no-argument constructor gives empty strings and no items, so a request may be incomplete;
+ * getMissingDetails tells which details it still needs before it can be uploaded.
  */
 package unnamed;
 
@@ -220,6 +221,33 @@
     */
    public ReceiptUploadRequest() {
       this("", "", "", "", "", "", "", "", "", "", null);
+   }
+
+   /**
+    * Names the details an upload still needs, by field name in declaration order. An empty list
+    * means the request is ready to send. Blank text counts as missing. description, imageURI and
+    * remark are optional and never named.
+    */
+   public List<String> getMissingDetails() {
+      ArrayList<String> missing = new ArrayList<>();
+      addIfBlank(missing, "dependent", this.dependent);
+      addIfBlank(missing, "benefitCategory", this.benefitCategory);
+      addIfBlank(missing, "benefitType", this.benefitType);
+      addIfBlank(missing, "receiptNumber", this.receiptNumber);
+      addIfBlank(missing, "dateOfReceipt", this.dateOfReceipt);
+      addIfBlank(missing, "amount", this.amount);
+      // An attached document can stand in for the image, so the path is needed only without one.
+      if (this.documentItems == null || this.documentItems.isEmpty()) {
+         addIfBlank(missing, "imagePath", this.imagePath);
+      }
+
+      return missing;
+   }
+
+   private static void addIfBlank(List<String> missing, String name, String value) {
+      if (value.trim().isEmpty()) {
+         missing.add(name);
+      }
    }
 
    public static final class Companion implements Parcelable.Creator {
